Opening the parking pass from the monthly next-steps screen always closes that screen, so pressing back on the receipt never returns to the instructions. A driver who wants to check the pass and then carry on reading the steps has to find the screen again. Code that opens the screen should be able to ask for it to stay underneath the receipt, and should have a typed way to build the launch intent with that choice. Unless a caller asks, the screen must close as it does today, and intents that callers already build by hand must keep working.

Once the receipt has been started, the present code calls finish() unconditionally. The comment above that call states the consequence: this screen leaves the back stack, so pressing back on the receipt does not return here. That suits a flow where the receipt is the final stop. It is awkward for a screen whose purpose is a list of instructions, because the user may want the pass and the steps in turn. Nothing in the launch intent can influence this, since onCreate reads only a reservation id and an access key from it.

I want the choice to belong to whoever opens the screen, because only the caller knows whether the instructions are a passing stage or something to come back to. Simply dropping finish() would be shorter, but it would change the back stack for every existing flow, and the comment shows that the present behaviour is deliberate. So the choice becomes a boolean extra that defaults to false, and finish() runs unless that extra is true.

An alternative is to carry the choice in the LaunchParkingPass event, next to fromCheckout and fromScreen. That would involve the view model and the event type in a decision that concerns only this activity's place in the back stack. Reading the extra in the activity keeps the decision beside the finish() call it controls. It also handles recreation without extra work, because the launch intent is handed back to the activity when it is rebuilt after a rotation.

A bare string key would be a poor way to offer this. The two keys used today, "RESERVATION_ID" and "ACCESS_KEY", are literals inside onCreate, so a caller has to repeat them exactly. The receipt is already opened through its own createIntent, so I give this activity a createIntent in a companion object, taking the id, the access key and keepInBackStack. The keys become private constants there, and both the writing and the reading side use them.

The string values of the two existing keys must not change. MonthlyCheckoutFragment creates its intent directly with the activity class, so it probably puts the extras in by their literal names. With the same values behind the constants, such an intent is still read correctly. It carries no third extra, so getBooleanExtra returns false and the screen finishes as before. The defaults also stay: a missing id is still -1 and a missing key is still null.

Take an intent with "RESERVATION_ID" set to 42 and "ACCESS_KEY" set to "abc". Under the present lines, OnInitialLoad gets 42 and "abc", and when the receipt opens, finish() runs, so back on the receipt skips this screen. Under the new lines the same intent gives the same load and the same finish(). If createIntent is called with 42, "abc" and keepInBackStack = true, the load is again 42 and "abc", but finish() is skipped and the instructions stay beneath the receipt.

Keeping the screen alive makes one case more likely. The button still responds until the receipt covers it, so a quick double tap could produce two launch events and stack two receipts, and the user would have to press back twice. In the kept case I therefore add FLAG_ACTIVITY_SINGLE_TOP to the receipt intent. If a receipt is already on top, Android delivers the second intent to it instead of creating another. I leave the flag off in the default case so that the intent sent there is the same as today.

Two things outside this activity still have to be checked. The receipt takes fromCheckout and lastAction, and it may have its own back handling that goes somewhere other than the previous screen; if so, the caller that opts in needs to know. The other is whether the view model replays its last event to a newly attached view. If it does, a kept screen that is recreated after a rotation would open the receipt again, which could not happen while the screen always finished.

The access key parameter of createIntent should be nullable, because getStringExtra can return null and onCreate already passes that on unchanged. Putting a null string extra reads back as null, so the helper adds no new case to the load. The reservation id is a Long to match getLongExtra, since an Int stored under that key would be read back as the -1 default.

Tests should pin both sides of the choice. With an intent that holds only the two existing literal keys, a LaunchParkingPass event should start the receipt without the single-top flag and leave the activity finishing. With createIntent and keepInBackStack = true, the same event should start the receipt with the flag and leave isFinishing false. A third test should check that createIntent without the last argument yields the literal keys "RESERVATION_ID" and "ACCESS_KEY" with the given values, and that the screen still finishes.

@@ -4,11 +4,15 @@
  * press, button click and the initial load) is pushed into actionSubject and exposed as events.
  * The view model answers through onStateChanged, which feeds the adapter, and onEvent, which may
  * launch the receipt. The view is attached in onCreate and detached in onDestroy.
+ * Launching the receipt finishes this screen, unless the caller asked through createIntent to
+ * keep it in the back stack.
  */
 package com.ixlelix.android.activity
 
 import app.actions.ScreenAction
 import adapter.InstructionsAdapter
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +39,13 @@
     private lateinit var binding: RecyclerButtonBinding
     private val adapter = InstructionsAdapter()
     private val actionSubject = ActionSubject.create<ScreenAction>()
+
+    /**
+     * Whether this screen stays underneath the receipt. Read from the launch intent, so the choice
+     * survives recreation. Intents without the extra get false.
+     */
+    private val keepInBackStack: Boolean
+        get() = intent.getBooleanExtra(EXTRA_KEEP_IN_BACK_STACK, false)
 
     /**
      * Widens the ScreenAction stream to the generic Action type that the EventHandler contract
@@ -74,8 +85,8 @@
 
         // A missing reservation id arrives as -1 and a missing access key as null. Both are passed
         // on unchanged in OnInitialLoad, which is sent only after attachView has run.
-        val id = intent.getLongExtra("RESERVATION_ID", -1L)
-        val key = intent.getStringExtra("ACCESS_KEY")
+        val id = intent.getLongExtra(EXTRA_RESERVATION_ID, -1L)
+        val key = intent.getStringExtra(EXTRA_ACCESS_KEY)
         actionSubject.accept(ScreenAction.OnInitialLoad(id, key))
     }
 
@@ -97,11 +108,39 @@
                 fromCheckout = event.fromCheckout,
                 fromScreen = fromScreen,
                 lastAction = lastAction,
-            )
+            ).apply {
+                // A kept screen stays clickable until the receipt covers it, so a double tap must
+                // not stack a second receipt.
+                if (keepInBackStack) addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
         )
 
         // Finishing after starting the receipt removes this screen from the back stack, so
-        // pressing back on the receipt does not return here.
-        finish()
+        // pressing back on the receipt does not return here unless the caller asked for that.
+        if (!keepInBackStack) {
+            finish()
+        }
+    }
+
+    companion object {
+        // Callers may also set the first two extras by their literal names, so keep the values.
+        private const val EXTRA_RESERVATION_ID = "RESERVATION_ID"
+        private const val EXTRA_ACCESS_KEY = "ACCESS_KEY"
+        private const val EXTRA_KEEP_IN_BACK_STACK = "KEEP_IN_BACK_STACK"
+
+        /**
+         * Builds the intent that opens this screen. With keepInBackStack set to true the screen
+         * stays underneath the receipt, so the user can go back to the instructions. By default
+         * it finishes when the receipt opens.
+         */
+        fun createIntent(
+            context: Context,
+            reservationId: Long,
+            accessKey: String?,
+            keepInBackStack: Boolean = false,
+        ): Intent = Intent(context, MonthlyNextStepsActivity::class.java)
+            .putExtra(EXTRA_RESERVATION_ID, reservationId)
+            .putExtra(EXTRA_ACCESS_KEY, accessKey)
+            .putExtra(EXTRA_KEEP_IN_BACK_STACK, keepInBackStack)
     }
 }
